The add-to-group screen uses the list of checked groups as its count of replies still owed. Any invite reply that reaches it drains that list, even one this screen never asked for. A reply arriving while the user is still choosing can quietly drop a checked group, so no invite is sent for it. A stray or repeated reply after Done can close the screen before the real answers are in. A second tap on Done can also send every invite again. Only replies to the invitations this screen actually sent should count, and the invites should go out once per Done.

Today `vGroupId` does two jobs. The row checkboxes add and remove ids in it while the user is choosing. After `doDone`, `groupInvite` and `groupFail` remove the answered id from it and dismiss `mProgressDialog` when it reaches zero. Neither callback checks whether an invite is actually outstanding. Both run `iSuccess++` or `iFail++` and `vGroupId.remove(group_id)` for whatever id they are handed.

The activity registers itself with `ChatApp.agent.setGroupListener(this)` in `onCreate`, not at the moment it sends invites. It can therefore receive `groupInvite` or `groupFail` for invitations made elsewhere, or before the user has pressed Done. Here is a concrete case. The user checks group "12", so `vGroupId` is ["12"]. An unrelated reply for "12" arrives. `vGroupId` becomes empty while the checkbox still shows checked. Pressing Done then hits `vGroupId.size() == 0` and simply calls `finish()`, and the chosen group never receives the invite.

A second case happens after Done. Suppose "12" and "15" are pending and a duplicate reply for "12" arrives. The list first drops to ["15"], which is harmless. But a stray reply for "15" before its real answer empties the list, dismisses the dialog, and the dismiss listener renews `GroupData` and closes the screen with one answer still outstanding. The counters also get bumped by replies that were never ours.

There is a quieter problem in the send loop. It indexes `vGroupId` by position while the callbacks remove from that same vector. If `inviteMembersToGroup` probably reports some failures straight away, for instance when there is no connection, `groupFail` removes element i during the loop. The next group then slides into slot i and is skipped, so it never gets an invite. And because `doDone` does not know whether it is already waiting, a second call resends everything and replaces `mProgressDialog`, leaving the first dialog's reference lost.

The fix I want separates "what the user has checked" from "what we are waiting for". A second vector, `vPendingId`, starts empty as a field initialiser, so no change in `onCreate` is needed. `doDone` fills it right before sending. The callbacks act only when `vPendingId.remove(group_id)` returns true, and they count and test for completion against that set. `vGroupId` becomes purely the selection, touched only by the checkboxes. An alternative would be a boolean "waiting" flag with the callbacks left as they are. That would keep out replies arriving before Done, but not duplicates or replies for groups we didn't invite. A set of outstanding ids handles all three, and `Vector` is already what the file uses for this.

For the loop, I copy the selection into a local vector, add all of it to `vPendingId` before the first invite goes out, and iterate the copy. Even a synchronous reply then only shrinks `vPendingId`, never the list being walked. The pending set cannot hit zero until every invite has been answered, so the dialog cannot close mid-loop. At the top of `doDone` I return early while `vPendingId` is non-empty, so a repeated Done sends nothing twice. When `getContactByEmpId` returns null, nothing is sent and `vPendingId` stays empty, which matches today's behaviour of leaving the screen open. The empty-selection path still finishes immediately.

Revisiting the examples under the new lines: a reply for "12" before Done finds "12" absent from the empty `vPendingId` and is ignored, so Done still invites "12". With "12" and "15" pending, a repeated reply for "12" does nothing the second time, and the dialog stays up until "15" really answers. Ids in the selection are already unique thanks to the `contains` check in the row listener, so each pending id is removed exactly once.

The field comment on `vGroupId` has to change, because it currently says the callbacks drain it. The comments in the callbacks and above the loop also need rewording. A test should check three things. First, a `groupInvite` for an id that was never sent leaves the dialog and selection untouched. Second, a `groupFail` fired synchronously inside `inviteMembersToGroup` does not cause any selected group to be skipped. Third, a second `doDone` while replies are outstanding issues no further invites.

@@ -50,10 +50,15 @@
 	//Data-----------------------------------------------
 	private String mContactId = "";
 	/**
-	 * Ids of the groups currently checked. The row checkboxes fill it and the invite callbacks
-	 * drain it, so after doDone its size is the number of replies still pending.
+	 * Ids of the groups currently checked. Only the row checkboxes change it; the invite
+	 * callbacks leave it alone.
 	 */
 	private Vector<String> vGroupId;
+	/**
+	 * Ids of the groups invited by doDone whose reply has not arrived yet. It is empty while the
+	 * user is still choosing, so replies for invitations this screen did not send are ignored.
+	 */
+	private Vector<String> vPendingId = new Vector<String>();
 	/**
 	 * Outcome counters, reset to zero at the start of each doDone that has a selection.
 	 */
@@ -95,6 +100,8 @@
 	
 
 	public void doDone(View v){
+		// While earlier invitations still wait for replies, a repeated tap sends nothing again.
+		if(vPendingId.size() > 0) return;
 		// With nothing selected there is nothing to send, so the screen just closes.
 		if(vGroupId.size() == 0){
 			finish();
@@ -118,9 +125,13 @@
 				Vector<HashMap<String, String>> vData = new Vector<HashMap<String,String>>();
 				vData.add(contact);
 				// Sends one invite per selected group, each with the same single-contact list.
-				// Replies arrive later through the listener callbacks.
-				for(int i=0; i<vGroupId.size(); i++){
-					ChatApp.agent.inviteMembersToGroup(vGroupId.get(i), vData);
+				// Replies arrive through the listener callbacks. The pending set is filled before
+				// any invite goes out and the loop walks a copy, so a reply that comes back while
+				// sending can neither skip a group nor close the screen early.
+				Vector<String> vSend = new Vector<String>(vGroupId);
+				vPendingId.addAll(vSend);
+				for(int i=0; i<vSend.size(); i++){
+					ChatApp.agent.inviteMembersToGroup(vSend.get(i), vData);
 				}
 			}
 		}
@@ -287,11 +298,13 @@
 
 	@Override
 	public void groupInvite(String group_id) {
-		// Each successful reply removes its group id. When the last pending id goes, the dialog is
-		// dismissed, which runs the close path set up in doDone.
+		// Replies for groups that are not pending (sent elsewhere, arriving before doDone, or
+		// repeated) are ignored, so they neither count nor close the screen early.
+		if(!vPendingId.remove(group_id)) return;
+		// When the last pending id goes, the dialog is dismissed, which runs the close path set
+		// up in doDone.
 		iSuccess ++;
-		vGroupId.remove(group_id);
-		if(vGroupId.size() == 0){
+		if(vPendingId.size() == 0){
 			if (mProgressDialog != null) mProgressDialog.dismiss();
 		}
 	}
@@ -306,11 +319,12 @@
 
 	@Override
 	public void groupFail(String reason, String group_id) {
+		// Failures for groups that are not pending are ignored, as in groupInvite.
+		if(!vPendingId.remove(group_id)) return;
 		// A failure counts toward completion just like a success: the id leaves the pending set,
 		// so the screen still closes after the final reply.
 		iFail++;
-		vGroupId.remove(group_id);
-		if(vGroupId.size() == 0){
+		if(vPendingId.size() == 0){
 			if (mProgressDialog != null) mProgressDialog.dismiss();
 		}
 	}
